OrderViewModel promises that only one kind of order is active at a time, but nothing enforces it: the catalog product, its three option indexes, the retail product and the retail quantity are independent, and each way of starting an order must clear the others by hand. Starting a retail order already leaves old catalog indexes behind. Make mixed states impossible, and keep each kind's pricing and option rules in one place. Choices for the inactive kind should be ignored, with indexes then reading 0 and retail quantity 1. Prices, labels, built orders and the public API must otherwise stay the same.

The rule that a catalog order and a retail order exclude each other lives in the mutators today, not in the data. There are six separate observable values: product, sizeIndex, quantityIndex, finishIndex, retailProduct and retailQty. Any combination of them can be stored, including a catalog product next to a retail product. The comments admit as much: selectProduct explains that it must clear retailProduct because the readers check the retail selection first, and startRetailOrder explains that it must clear product so that buildOrder takes the right branch.

The hand-kept rule already has a gap. selectProduct resets all six values, but startRetailOrder sets only three: retailProduct, retailQty and product. The three catalog indexes keep whatever the previous catalog order left in them. This does not give a wrong price, because the retail branch of price ignores the indexes, but the state no longer means what the class says it means.

A concrete case: a customer opens a catalog product, calls selectSize(2), then goes back and starts a retail order. Under the present lines sizeIndex still reads 2 although no product has sizes any more. In the other direction, calling updateRetailQty(3) during a catalog order stores 3, so retailQty reads 3 with no retail product. I want the first to read 0 and the second to read 1, because neither choice belongs to the order that is active.

The second awkwardness follows from the same flat layout. To turn indexes into options, the code runs getOrNull over sizes, quantities and finishes, and it does so in vendorCost, again in selectedConfiguration, again in orderOptionsText and again in buildOrder. Every copy has to agree that an index past the end means no option. The readers for price, quantity, product name and options text also each decide for themselves which kind of order they are looking at.

I considered simply adding the three missing index resets to startRetailOrder. That closes the visible gap but keeps the arrangement that produced it: the next field added to either kind again has to be remembered in selectProduct, startRetailOrder and resetAll. It also does nothing for the repeated lookups. The cause is that the type of the state allows combinations the class forbids, so that is what I want to change.

So I store one nullable value of a private sealed type, Selection, with two cases. Catalog holds the product and three indexes defaulting to 0; Retail holds the retail product and a count defaulting to 1. Starting an order means constructing a fresh case, which brings every default with it, and clearing means storing null. Two active kinds, or a retail order with a size index, cannot be written down any more.

The rules for each kind move into its case. Both answer productName, quantityText, optionsText and price. Catalog resolves its options once through size, quantity and finish, and a private options value is null as soon as any of the three is missing; vendorCost and configuration both build on it. The price rule keeps its order: directPrice first, otherwise the markup of a vendorCost above 0.0. With no direct price and a vendor cost of 20.00, the existing comment works out 51.55, and the same calls with the same inputs still give that.

The public surface has to hold, since the screens call selectProduct, startRetailOrder and updateRetailQty, and read retailQty to step it up by one. I keep product, retailProduct, retailQty and the three indexes under their names and types as read-only getters over the stored selection. Their setters are private today, so no outside caller can be assigning them. The selection types stay private to the file, because nothing outside needs to know about them.

Compose behaviour needs a thought. The getters read the one state object, so a screen that reads sizeIndex still recomposes when it changes. It is also invalidated when another part of the selection changes, which is coarser than six separate states. I accept that: the derived getters already read several of these values together, and a choice is made by a tap, not by a stream of updates.

The mutators need a defined answer when their kind is not active. Each one copies the matching case with the new value, or falls back to the current selection if there is no matching case, so storing it changes nothing. This is the one difference a caller can notice, together with the default readings for the inactive kind. In the normal flow it should not show, because starting an order today overwrites any earlier value of its own kind anyway. The lower bound of 1 on the retail quantity stays where it is, so updateRetailQty(0) during a retail order still gives 1.

Out-of-range indexes keep their meaning. I do not clamp them, because the present comment says they are stored as given and treated as no selection, and a test already calls selectQuantity(5), probably to check exactly that. With a product that has three quantities, index 5 yields no option, price is null, quantity is an empty string, and the options text joins only the size and finish labels, both before and after.

In buildOrder I touch only the catalog branch. It now requires the catalog case rather than a non-null product, and takes its labels and variant id from that case instead of repeating the lookups. With nothing selected it still fails through requireNotNull, so the exception type is unchanged. I leave the retail branch alone: it fills the size and finish with a dash and carries no file, and folding the two together would save some lines at the cost of hiding those differences.

The uploaded file stays outside the selection. It would be tempting to put it into the catalog case, but setFile can be called today without any product, and its values are then readable; making that call depend on an active catalog order would be a further behaviour change that nobody needs. Both ways of starting an order keep clearing the file as they do now. The integer state import goes, since retailQty is its only user.

Tests should pin the transitions. After selectProduct, selectSize(1) and startRetailOrder, product is null and sizeIndex is 0. During a catalog order updateRetailQty(3) leaves retailQty at 1, the price as it was and the product in place; during a retail order selectFinish(1) leaves finishIndex at 0. Going from retail back to catalog gives index 0 everywhere and no retail product. The existing checks on prices, out-of-range indexes and built orders should pass untouched, which is the best evidence that only the storage has moved.

@@ -11,7 +11,6 @@
 
 import android.net.Uri
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -30,6 +29,60 @@
 val ACCEPTED_MIME_TYPES = setOf("application/pdf", "image/png", "image/jpeg")
 
 /**
+ * The order in progress. It is one kind or the other, never both, and each kind carries only the
+ * choices that belong to it, so starting a new one brings back every default.
+ */
+private sealed interface Selection {
+ val productName: String
+ val quantityText: String
+ val optionsText: String
+ /** Customer-facing price, or null while pricing is pending. */
+ val price: Double?
+
+ /** A print product with one position in each of its option lists. */
+ data class Catalog(
+  val product: Product,
+  val sizeIndex: Int = 0,
+  val quantityIndex: Int = 0,
+  val finishIndex: Int = 0,
+ ) : Selection {
+  // getOrNull makes an index past the end of its list mean no option instead of throwing.
+  val size get() = product.sizes.getOrNull(sizeIndex)
+  val quantity get() = product.quantities.getOrNull(quantityIndex)
+  val finish get() = product.finishes.getOrNull(finishIndex)
+
+  // Null as soon as one of the three is missing, which leaves the price pending.
+  private val options
+   get() = size?.let { s -> quantity?.let { q -> finish?.let { f -> Triple(s, q, f) } } }
+
+  val vendorCost: Double?
+   get() = options?.let { (s, q, f) -> product.vendorCost(s.id, q.id, f.id) }
+  val configuration: PriceConfiguration?
+   get() = options?.let { (s, q, f) -> product.configuration(s.id, q.id, f.id) }
+
+  override val productName: String get() = product.name
+  override val quantityText: String get() = quantity?.label.orEmpty()
+  override val optionsText: String
+   get() = listOfNotNull(size?.label, quantity?.label, finish?.label).joinToString(" · ")
+  // The static matrix value takes priority over the markup of a positive vendor cost. Example: no
+  // direct price and a vendor cost of 20.00 give 20.00 × 1.80 + 15.55 = 51.55.
+  override val price: Double?
+   get() = configuration?.let { config ->
+    config.directPrice
+     ?: config.vendorCost.takeIf { it > 0.0 }?.let { PricingEngine.price(it) }
+   }
+ }
+
+ /** A shop item with a count and no options. */
+ data class Retail(val product: RetailProduct, val qty: Int = 1) : Selection {
+  override val productName: String get() = product.name
+  override val quantityText: String get() = qty.toString()
+  override val optionsText: String get() = "Qty $qty"
+  override val price: Double? get() = product.totalFor(qty)
+ }
+}
+
+/**
  * Holds the customer's in-progress order across the upload → confirm flow.
  *
  * There are two order types sharing this state:
@@ -41,25 +94,21 @@
 class OrderViewModel : ViewModel() {
 
  // ── Catalog selection ──────────────────────────────────────────────────────
- var product by mutableStateOf<Product?>(null)
-  // Writes go only through selectProduct, startRetailOrder and resetAll, so the dependent indexes
-  // and file fields are reset together with it.
-  private set
- // Position within product.sizes; it is set to 0, the first option, whenever a product is
- // selected.
- var sizeIndex by mutableStateOf(0)
-  private set
- var quantityIndex by mutableStateOf(0)
-  private set
- var finishIndex by mutableStateOf(0)
-  private set
+ // The one stored selection, catalog or retail. Products, indexes and quantity are all read from it.
+ private var selection by mutableStateOf<Selection?>(null)
+ private val catalog: Selection.Catalog? get() = selection as? Selection.Catalog
+ private val retail: Selection.Retail? get() = selection as? Selection.Retail
+
+ val product: Product? get() = catalog?.product
+ // Positions within the product's option lists; 0 when no catalog order is active.
+ val sizeIndex: Int get() = catalog?.sizeIndex ?: 0
+ val quantityIndex: Int get() = catalog?.quantityIndex ?: 0
+ val finishIndex: Int get() = catalog?.finishIndex ?: 0
 
  // ── Retail selection ───────────────────────────────────────────────────────
- var retailProduct by mutableStateOf<RetailProduct?>(null)
-  private set
- // Kept at 1 or more by updateRetailQty, and reset to 1 whenever an order starts.
- var retailQty by mutableIntStateOf(1)
-  private set
+ val retailProduct: RetailProduct? get() = retail?.product
+ // Kept at 1 or more by updateRetailQty; 1 when no retail order is active.
+ val retailQty: Int get() = retail?.qty ?: 1
 
  // ── Uploaded file ──────────────────────────────────────────────────────────
  var fileName by mutableStateOf<String?>(null)
@@ -108,44 +157,10 @@
   }
 
  /** Raw vendor cost for the current catalog selection, or null while pricing is pending. */
- val vendorCost: Double?
-  get() {
-   // Each lookup uses getOrNull, so an index past the end of its list yields null instead of
-   // throwing.
-   val p = product ?: return null
-   val si = p.sizes.getOrNull(sizeIndex) ?: return null
-   val qi = p.quantities.getOrNull(quantityIndex) ?: return null
-   val fi = p.finishes.getOrNull(finishIndex) ?: return null
-   // Example: with sizeIndex 0, quantityIndex 2 and finishIndex 1, the ids of the first size,
-   // third quantity and second finish are passed to the product.
-   return p.vendorCost(si.id, qi.id, fi.id)
-  }
-
- /** Matrix configuration for the current catalog selection, or null while pricing is pending. */
- private val selectedConfiguration: PriceConfiguration?
-  get() {
-   val p = product ?: return null
-   val si = p.sizes.getOrNull(sizeIndex) ?: return null
-   val qi = p.quantities.getOrNull(quantityIndex) ?: return null
-   val fi = p.finishes.getOrNull(finishIndex) ?: return null
-   // price uses this configuration's directPrice when present, and otherwise marks up its
-   // vendorCost only when it is positive. Example: no direct price and a vendor cost of 20.00 give
-   // 20.00 × 1.80 + 15.55 = 51.55.
-   return p.configuration(si.id, qi.id, fi.id)
-  }
+ val vendorCost: Double? get() = catalog?.vendorCost
 
  /** Customer-facing price — catalog markup price, or the retail line total. */
- val price: Double?
-  get() = when {
-   // Retail orders never consult the catalog configuration, even if a catalog product were still
-   // set.
-   isRetailOrder -> retailTotal
-// Static matrix value takes priority over the vendor cost markup.
-   else -> selectedConfiguration?.let { config ->
-    config.directPrice
-     ?: config.vendorCost.takeIf { it > 0.0 }?.let { PricingEngine.price(it) }
-   }
-  }
+ val price: Double? get() = selection?.price
 
  /** "$24.99" or the "Price coming soon" fallback. Never crashes on missing pricing. */
  val priceLabel: String
@@ -157,22 +172,16 @@
 
  /** Product name for saved orders — the retail name or the catalog product name. */
  val orderProductName: String
-  get() = retailProduct?.name ?: product?.name.orEmpty()
+  get() = selection?.productName.orEmpty()
 
  /** Quantity text for the payment summary — the retail count or the catalog quantity label. */
  val quantity: String
-  get() = if (isRetailOrder) retailQty.toString()
-  else product?.quantities?.getOrNull(quantityIndex)?.label.orEmpty()
+  get() = selection?.quantityText.orEmpty()
 
  /** Options summary for orders — the quantity for retail, size · quantity · finish
   *  for catalog. */
  val orderOptionsText: String
-  get() = if (isRetailOrder) "Qty $retailQty"
-  else listOfNotNull(
-   product?.sizes?.getOrNull(sizeIndex)?.label,
-   product?.quantities?.getOrNull(quantityIndex)?.label,
-   product?.finishes?.getOrNull(finishIndex)?.label,
-  ).joinToString(" · ")
+  get() = selection?.optionsText.orEmpty()
 
  /** File name for orders — "—" for retail, which has no print file. */
  val orderFileText: String
@@ -196,36 +205,26 @@
 
  /** Start a catalog order on [p], reset selections and file, default size/qty/finish. */
  fun selectProduct(p: Product) {
-  // Clearing retailProduct is needed because price, priceLabel and buildOrder all check the retail
-  // selection first.
-  product = p
-  retailProduct = null
-  retailQty = 1
-  sizeIndex = 0
-  quantityIndex = 0
-  finishIndex = 0
+  // Replaces whichever order was active, with every index at its default.
+  selection = Selection.Catalog(p)
   // Drops any file picked for a previous product so it cannot carry over to this order.
   fileName = null; fileSizeBytes = 0; fileMime = null; fileUri = null
  }
 
  /** Start a retail order for [p], reset the file and quantity. No options, no file. */
  fun startRetailOrder(p: RetailProduct) {
-  retailProduct = p
-  retailQty = 1
-  // Clearing product keeps the two order kinds exclusive. buildOrder then takes the retail branch
-  // and never reaches requireNotNull(product).
-  product = null
+  selection = Selection.Retail(p)
   fileName = null; fileSizeBytes = 0; fileMime = null; fileUri = null
  }
 
- /** Set the retail quantity (clamped to a minimum of 1). */
- fun updateRetailQty(q: Int) { retailQty = q.coerceAtLeast(1) }
+ /** Set the retail quantity (clamped to a minimum of 1). Ignored unless a retail order is active. */
+ fun updateRetailQty(q: Int) { selection = retail?.copy(qty = q.coerceAtLeast(1)) ?: selection }
 
  // Indexes are stored as given. Readers treat an out-of-range value as no selection, which makes
- // price null and blocks checkout.
- fun selectSize(i: Int) { sizeIndex = i }
- fun selectQuantity(i: Int) { quantityIndex = i }
- fun selectFinish(i: Int) { finishIndex = i }
+ // price null and blocks checkout. Without an active catalog order the call is ignored.
+ fun selectSize(i: Int) { selection = catalog?.copy(sizeIndex = i) ?: selection }
+ fun selectQuantity(i: Int) { selection = catalog?.copy(quantityIndex = i) ?: selection }
+ fun selectFinish(i: Int) { selection = catalog?.copy(finishIndex = i) ?: selection }
 
  /** Record the chosen file's metadata (name + size + mime) plus its content
   *  [uri] for the upload flow. */
@@ -260,15 +259,15 @@
    paymentStatus = paymentStatus,
    shopifyVariantId = r.shopifyVariantId,
   )
- } ?: requireNotNull(product).let { p ->
+ } ?: requireNotNull(catalog).let { c ->
   Order(
    id = Order.makeId(),
    dateIso = Order.nowIso(),
-   productId = p.id,
-   productName = p.name,
-   size = p.sizes.getOrNull(sizeIndex)?.label.orEmpty(),
-   quantity = p.quantities.getOrNull(quantityIndex)?.label.orEmpty(),
-   finish = p.finishes.getOrNull(finishIndex)?.label.orEmpty(),
+   productId = c.product.id,
+   productName = c.productName,
+   size = c.size?.label.orEmpty(),
+   quantity = c.quantityText,
+   finish = c.finish?.label.orEmpty(),
    fileName = fileName,
    customerName = customerName.trim(),
    email = email.trim(),
@@ -277,7 +276,7 @@
    notes = notes.trim(),
    totalPrice = price,
    paymentStatus = paymentStatus,
-   shopifyVariantId = selectedConfiguration?.shopifyVariantId,
+   shopifyVariantId = c.configuration?.shopifyVariantId,
   )
  }
 
@@ -286,10 +285,9 @@
 
  /** Clear all in-progress state. */
  fun resetAll() {
-  // With both product kinds cleared, price becomes null, so canProceedToCheckout stays false until
-  // a new selection is made.
-  product = null; retailProduct = null; retailQty = 1
-  sizeIndex = 0; quantityIndex = 0; finishIndex = 0
+  // With no selection, price is null, so canProceedToCheckout stays false until a new order is
+  // started.
+  selection = null
   // Reuses clearFile so all four file fields reset together.
   clearFile(); customerName = ""; email = ""; phone = ""
   // lastOrder is cleared as well, so the completed order no longer shows after a reset.
